When the summary request goes wrong, the summary screen handles it badly. A response with a missing or malformed field makes the success callback throw before anything reaches the UI thread. A refused or failed request clears the refresh indicator straight from the network callback, off the UI thread, without checking that the fragment is still attached, and the user is never told. The category and account request already handles this properly. Summary failures should behave the same way: stop the indicator on the UI thread, show the usual request-error toast, and do nothing once the fragment is gone.

Today `fetchSummary`'s `requestSuccess` reads the body and parses it on the callback thread. It pulls `summary` and `graph` out of `response`, then `today`, `yesterday`, `thismonth` and `alltime`, and only then posts the runnable that fills the views. The comment above that parsing admits the weakness. A missing key throws out of `requestSuccess` before the runnable is posted, so this method never clears the indicator.

The runnable has its own try/catch, and that catch already does the right thing: it calls `setRefreshing(false)` and shows the `msg_request_error` toast. The parse errors simply never reach it. What happens to the thrown exception next depends on `FinanceAPI`. It probably hands it to `requestError`, or it drops it.

`requestFailure` and `requestError` in this method call `swipeContainer.setRefreshing(false)` directly. These callbacks probably arrive on a background thread, which is why both methods post their view work through `runOnUiThread`. So this touches a view from the wrong thread. It also runs without an `isAdded()` check, and it tells the user nothing. The failure callbacks in `fetchCategoriesAndAccounts` check `isAdded()`, post to the UI thread, clear the indicator and show the toast. The summary path should match that.

For the success path, I considered wrapping the existing parsing in its own try/catch. The parsed objects have to be final locals for the runnable to see them. Declaring them inside a try and using them after it does not work without extra temporaries or re-indenting the whole runnable.

The smaller and clearer route is to read only the body string on the callback thread, as a final `body`, and move the `JSONObject` parsing to the top of the runnable's existing try. Then any malformed body or missing key lands in the catch that already clears the indicator and shows the toast. The parsed objects become plain locals inside `run()`. None of them is captured by the inner click listeners, which only capture the `args` bundles and `type`. The extra parsing on the UI thread is a handful of small objects, which is acceptable for a summary response.

For the two failure callbacks, I add one small method to the fragment that returns early when `isAdded()` is false. Otherwise it posts a runnable that clears the indicator and shows the same toast as the category path. Both callbacks call it, so they stay identical and the two fetch methods report errors the same way.

The file header says network callbacks parse JSON on the callback thread. That is no longer true for the summary, so that sentence needs to say which callback parses where. The old comment about the missing key escaping the indicator also goes, replaced by one explaining why only the body is read before posting.

Take a response whose `response` object has a `summary` but no `graph`. Under the present lines, `getJSONArray("graph")` throws inside `requestSuccess`, nothing is posted, and the indicator keeps spinning unless `FinanceAPI` happens to route the exception onward. Under the new lines, the body string is posted, `getJSONArray("graph")` throws inside `run()`, and the catch clears the indicator and shows the error toast.

A connection failure currently reaches `requestFailure`, which calls `setRefreshing(false)` on the callback thread and shows nothing. It will now post to the UI thread, clear the indicator and show the toast. If the fragment was already detached, it does nothing at all.

The visible change for users is that a failed summary request or pull-to-refresh now shows the request-error toast, where before it was silent. A test should pin down three cases. A well-formed response still fills all four cards and the chart. A response missing `graph` or `alltime` stops the indicator and shows the toast. A failure delivered after detachment touches no views.

@@ -4,8 +4,9 @@
  * "type" argument, styles the chart and buttons, builds the category URL and wires the listeners.
  * It then attaches the spinner listeners, requests the category and account lists, and requests
  * the summary. The query fields cid and acn are written by the spinners and read by fetchSummary
- * and the chart's click handler. Network callbacks parse JSON on the callback thread and post view
- * updates through runOnUiThread.
+ * and the chart's click handler. The category callback parses JSON on the callback thread, the
+ * summary callback parses it inside its UI runnable, and both post view updates through
+ * runOnUiThread.
  */
 package com.renvovia.giderimvar.fragment;
 
@@ -314,15 +315,10 @@
                 // The response can arrive after the fragment has been detached, when getActivity
                 // would return null.
                 if (isAdded() == false) return;
-                // A missing key here throws out of requestSuccess before the UI runnable is
-                // posted, so this method does not clear the indicator in that case.
-                JSONObject jsonBody = new JSONObject(response.body().string());
-                final JSONObject  jsonSummary = jsonBody.getJSONObject("response").getJSONObject("summary");
-                final JSONArray jsonGraph = jsonBody.getJSONObject("response").getJSONArray("graph");
-                final JSONObject jsonToday = jsonSummary.getJSONObject("today");
-                final JSONObject jsonYesterday = jsonSummary.getJSONObject("yesterday");
-                final JSONObject jsonThisMonth  = jsonSummary.getJSONObject("thismonth");
-                final JSONObject jsonAllTime = jsonSummary.getJSONObject("alltime");
+                // Only the body is read on the callback thread. It is parsed inside the UI
+                // runnable, so a malformed body or a missing key lands in the same catch as the
+                // view updates, which clears the indicator and shows the error toast.
+                final String body = response.body().string();
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -331,6 +327,14 @@
                             // Runs on the UI thread, so the indicator is cleared here rather than
                             // in the callback thread.
                             swipeContainer.setRefreshing(false);
+
+                            JSONObject jsonBody = new JSONObject(body);
+                            JSONObject jsonSummary = jsonBody.getJSONObject("response").getJSONObject("summary");
+                            JSONArray jsonGraph = jsonBody.getJSONObject("response").getJSONArray("graph");
+                            JSONObject jsonToday = jsonSummary.getJSONObject("today");
+                            JSONObject jsonYesterday = jsonSummary.getJSONObject("yesterday");
+                            JSONObject jsonThisMonth  = jsonSummary.getJSONObject("thismonth");
+                            JSONObject jsonAllTime = jsonSummary.getJSONObject("alltime");
 
                             titleToday.setText(jsonToday.getString("title"));
                             dateToday.setText(jsonToday.getString("date"));
@@ -505,14 +509,31 @@
 
             @Override
             public void requestFailure(Request request, Exception e) {
+                showSummaryError();
+            }
+
+            @Override
+            public void requestError(Exception e) {
+                showSummaryError();
+            }
+        }, getActivity()).get(url);
+    }
+
+    /**
+     * Reports a failed summary request the same way the category and account request reports its
+     * failures: the indicator is cleared and the error toast is shown on the UI thread, and nothing
+     * happens once the fragment is detached.
+     */
+    void showSummaryError() {
+        if (isAdded() == false) return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 swipeContainer.setRefreshing(false);
-            }
-
-            @Override
-            public void requestError(Exception e) {
-                swipeContainer.setRefreshing(false);
-            }
-        }, getActivity()).get(url);
+                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.msg_request_error), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
